A verification code config string with blank fields is handled badly. If the last field is blank, the whole string is silently dropped and every setting returns to its default. If a numeric field is blank, the load fails. If a flag is blank, it reads as off, and blank content is stored as it is.

A field that is empty or only whitespace should leave that one setting, flags included, at its default, while the other fields take effect. Non-numeric text must still be an error, a wrong field count must still give all defaults, and extra trailing separators must stay accepted.

The class reads nine settings from one string separated by hash signs, and getInstance starts from a fresh VerifyCodeConfig, so the defaults set in init are in place before the string is read. From there, what a blank field means depends entirely on where it stands. That is the real defect: there is no rule for a blank, only the side effects of the library calls that happen to meet it.

The worst case is the last position. String.split with one argument drops trailing empty strings, so a string that ends in a separator because its type is blank comes back with eight parts. The check compares that length with 9, finds a mismatch and returns the untouched defaults. The present comment even admits this. Nothing is thrown, so whoever wrote the string gets no sign that the other eight values are ignored.

Take "true#false#true#600#1#6#4#10#". Under the present lines it splits into eight parts, so the code length of 6, the admin-page flag of false and the case sensitivity of true are all lost. What is wanted is that all eight of those values apply and only the type keeps its default. With a split that keeps trailing empties, the same string gives nine parts, the last of them empty, and that is exactly the information needed.

A blank in a numeric position behaves in the opposite way. For "true#true#true##1#6#4#10#mix" the count is right, because an inner empty string is kept, but Integer.parseInt then receives an empty string for the complexity and throws, and the catch turns that into a WASException. So a blank at the end is too quiet and a blank in the middle is too loud. In the new form the complexity keeps its default, and the length becomes 6.

The flags and the content take a third path. Boolean.parseBoolean reads an empty string as false, whatever the default of that flag is, and the content setter stores the empty text over the default of "1". I want the same rule for all nine positions, so a blank flag now means its default and no longer means off. That is a difference a caller can notice, and it is intended. Anyone who wants a flag off still writes false.

The rule needs a definition of blank. I take it as empty or nothing but whitespace, tested by trimming. A lone space in a number fails in Integer.parseInt today, and a lone space as type or content is hardly a meaningful choice, so treating it like an empty field is the least surprising reading. Trimming serves only the test: a value with real text in it is passed on as written, so a number with a space in front of it still fails as it does now.

The simplest thought is to add a limit of -1 to both existing split calls and leave the rest alone. That fixes the count but not the meaning: a blank type would then be stored as an empty string over the default. It would also break something that works today. A string with nine filled fields and one more separator at the end has ten parts once trailing empties are kept, so it would suddenly be rejected and fall back to the defaults.

So the split needs a little care, and I give it its own private method. It returns nothing usable for a null string or for fewer than nine parts, and it goes through whatever comes after the ninth part. Empty parts there are just leftover separators and are tolerated, as the one-argument split tolerates them today. Any text there, even a space, means the string has a different shape, and the caller gets all defaults without error, again as today.

For "true#true#true#600#1#4#4#10#mix#" the present split drops the tenth, empty part and the string is accepted. The new method sees ten parts, finds the tenth empty and accepts it too. With "extra" after the final separator both versions see ten parts and return the defaults. A string of eight bare separators gives no parts at all now and hence the defaults. Afterwards it gives nine blank fields, each of which keeps its default, so the result is the same.

For the individual values I considered wrapping every setter in a condition that skips it when its field is blank. That works, but it repeats the same test nine times and buries the mapping from position to setting. A small helper that takes the field text and the current value, and returns the text to parse, keeps one call per setting. The current value comes from the object itself, which still holds the default because no setter has touched that setting yet.

Reading the fallback from the object also means that no default is written down a second time. Passing literal defaults into the parsing would create copies that could drift away from init. The cost is that a default number or flag is turned into text and parsed straight back, which is lossless for int and boolean and irrelevant at this scale. In return, one helper serves all three kinds of value and the parse calls stay where they are, inside the try.

Error handling for real mistakes must not soften. Text such as "abc" as the noise level is not blank, so it reaches Integer.parseInt unchanged, throws, and still becomes a WASException that rejects the whole string. The order in which fields are parsed also stays, so with two bad numbers the same one is met first. I do not want a wrong value to slide quietly into a default. Only leaving a field blank asks for the default.

Callers need no change. KeyValidateEncpt passes the verifycode_config entry to getInstance, and VerifyCodeServlet reads the type, length, complexity and noise level through getters whose signatures stay. A stored string with all nine fields filled in gives the same settings as before. The comments that explain the trailing-empty quirk and the parsing rules do become false, so they have to follow, as do the class header, the note on the content field and the description of the parameter.

Tests should pin the rule position by position: blank out each of the nine fields in turn in a string whose other values all differ from the defaults, and check that only that setting falls back. Beyond that they should cover a whitespace-only field, several blank fields at the end, one and two surplus separators, surplus text after the ninth field, a null string, too few fields, and a non-numeric value that still raises WASException. Comparing against a freshly constructed config avoids repeating the default values in the tests.

@@ -3,7 +3,8 @@
  * level, complexity, case sensitivity, content and torsion resistance. Every instance starts from
  * the defaults set in init. getInstance then overwrites them from a '#'-separated string whose
  * nine fields are, in order: case sensitivity, admin-page display, front-end display, complexity,
- * content, length, noise level, torsion resistance and type.
+ * content, length, noise level, torsion resistance and type. A blank field leaves the default of
+ * that one setting in place.
  */
 package com.calbedor.was.verifycode;
 
@@ -14,6 +15,9 @@
  */
 public class VerifyCodeConfig {
 
+	/** 配置字符串的项数 */
+	private static final int FIELD_COUNT = 9;
+
 	/** 验证码显示长度 */
 	private int verifyCodeLength;
 
@@ -37,7 +41,7 @@
 
 	/**
 	 * Raw text of the fifth field of the config string, stored without parsing; the default is
-	 * "1".
+	 * "1" and also applies when that field is blank.
 	 */
 	private String verifyCodeContent;
 
@@ -55,37 +59,45 @@
 
 	/**
 	 * 根据WAS配置获得验证码配置信息
-	 * @param tcfg 以#分隔的9项配置
+	 * @param tcfg 以#分隔的9项配置，某一项为空白时该项保留默认值，其余各项照常生效
 	 * @return VerifyCodeConfig
+	 * @throws WASException 数字项不为空白且不是整数时抛出
 	 */
 	public static VerifyCodeConfig getInstance(String tcfg) throws WASException{
 
 		VerifyCodeConfig vcc = new VerifyCodeConfig();
-		// Any string that does not split into exactly nine fields yields the defaults without
-		// error. Because String.split drops trailing empty strings, a string whose last field is
-		// empty also ends up here.
-		if (tcfg == null || tcfg.split("#").length != 9) {
+		String[] ts = splitFields(tcfg);
+		// Any string that does not hold exactly nine fields, blank ones included, yields the
+		// defaults without error.
+		if (ts == null) {
 			return vcc;
 		}
 
-		String[] ts = tcfg.split("#");
+		// vcc still holds the defaults here, so each getter below supplies the value that a blank
+		// field falls back to.
 		try {
-			// Boolean.parseBoolean never throws: anything other than "true", in any letter case,
-			// reads as false.
-			vcc.setCaseSensitive(Boolean.parseBoolean(ts[0]));
-			vcc.setDisplayVerifyCodeAdminLoginPage(Boolean
-					.parseBoolean(ts[1]));
-			vcc.setDisplayVerifyCodeTrsWebLoginPage(Boolean.parseBoolean(ts[2]));
-
-			// Integer.parseInt throws on non-numeric text, and the catch turns that into a
-			// WASException, so one bad number rejects the whole string instead of falling back to
-			// defaults.
-			vcc.setVerifyCodeComplexity(Integer.parseInt(ts[3]));
-			vcc.setVerifyCodeContent(ts[4]);
-			vcc.setVerifyCodeLength(Integer.parseInt(ts[5]));
-			vcc.setVerifyCodeNoiseLevel(Integer.parseInt(ts[6]));
-			vcc.setVerifyCodeTorsionResistance(Integer.parseInt(ts[7]));
-			vcc.setVerifyCodeType(ts[8]);
+			// Boolean.parseBoolean never throws: apart from a blank field, anything other than
+			// "true", in any letter case, reads as false.
+			vcc.setCaseSensitive(Boolean.parseBoolean(
+					valueOrDefault(ts[0], vcc.isCaseSensitive())));
+			vcc.setDisplayVerifyCodeAdminLoginPage(Boolean.parseBoolean(
+					valueOrDefault(ts[1], vcc.isDisplayVerifyCodeAdminLoginPage())));
+			vcc.setDisplayVerifyCodeTrsWebLoginPage(Boolean.parseBoolean(
+					valueOrDefault(ts[2], vcc.isDisplayVerifyCodeTrsWebLoginPage())));
+
+			// Integer.parseInt throws on text that is neither blank nor numeric, and the catch
+			// turns that into a WASException, so one bad number rejects the whole string instead
+			// of falling back to defaults.
+			vcc.setVerifyCodeComplexity(Integer.parseInt(
+					valueOrDefault(ts[3], vcc.getVerifyCodeComplexity())));
+			vcc.setVerifyCodeContent(valueOrDefault(ts[4], vcc.getVerifyCodeContent()));
+			vcc.setVerifyCodeLength(Integer.parseInt(
+					valueOrDefault(ts[5], vcc.getVerifyCodeLength())));
+			vcc.setVerifyCodeNoiseLevel(Integer.parseInt(
+					valueOrDefault(ts[6], vcc.getVerifyCodeNoiseLevel())));
+			vcc.setVerifyCodeTorsionResistance(Integer.parseInt(
+					valueOrDefault(ts[7], vcc.getVerifyCodeTorsionResistance())));
+			vcc.setVerifyCodeType(valueOrDefault(ts[8], vcc.getVerifyCodeType()));
 		} catch (Exception e) {
 			// The message uses the '#'-separated form code#text#location#detail, like the other
 			// WASException messages in this package.
@@ -94,6 +106,42 @@
 		}
 
 		return vcc;
+	}
+
+	/**
+	 * 把配置字符串拆分为各项
+	 * @param tcfg 以#分隔的配置
+	 * @return 各项内容；字符串为null或项数不符时返回null
+	 */
+	private static String[] splitFields(String tcfg) {
+		if (tcfg == null) {
+			return null;
+		}
+
+		// The negative limit keeps trailing empty strings, so blank fields at the end still count.
+		String[] fields = tcfg.split("#", -1);
+		if (fields.length < FIELD_COUNT) {
+			return null;
+		}
+
+		// Bare separators after the last field are tolerated; any text there means that the
+		// string has too many fields.
+		for (int i = FIELD_COUNT; i < fields.length; i++) {
+			if (fields[i].length() > 0) {
+				return null;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 某一项为空白时取默认值，否则原样返回
+	 * @param field 该项内容
+	 * @param defaultValue 该项的默认值
+	 * @return 用于解析的文本
+	 */
+	private static String valueOrDefault(String field, Object defaultValue) {
+		return field.trim().length() == 0 ? String.valueOf(defaultValue) : field;
 	}
 
 	/**
